When the terminal reports an error condition we have no mapping for, the cashier gets an empty failure message. An unrecognised condition should still show the generic card-payment error, together with the raw condition code, so staff know what the terminal said.

getTransactionFailureMessage hands any non-null error condition to getErrorMessage. That method starts with an empty errorMessage and fills it only through an exact, case-sensitive switch. Any condition outside the list, such as a newer code from a terminal update, falls through and comes back as "". The card-payment fragment passes this result on as the failure text, so the user probably sees a blank message. That is worse than the generic text they would get if the response had no condition at all.

I want to handle the fallback in getTransactionFailureMessage rather than add a default case to the switch. getErrorMessage stays a pure lookup, where empty means "not mapped". The public method already owns the generic-message decision for null responses, so the fallback belongs beside it. I also want to add the raw condition code in parentheses after the generic string, not show the generic string alone. It tells support what the terminal actually reported, and it needs no new string resource or translation. Both resource lookups and the raw code are already available there.

For example, "WPI_ERR_COND_USER_CANCEL" still resolves to the user-cancel string, unchanged. A made-up "WPI_ERR_COND_FOO" gives "" today. Under the new code it gives the generic message followed by " (WPI_ERR_COND_FOO)". A null response or a null condition still gives the plain generic message, because that branch is untouched. One edge case: an empty-string condition also misses every case, so it now shows the generic message with empty parentheses. That is odd but still better than a blank message, and I leave it as is.

Two comments have to change. The javadoc on getTransactionFailureMessage says an unrecognised condition gives an empty string. The comment on errorMessage inside getErrorMessage says an unknown condition reaches the caller as an empty message. The comment near the last case still holds, because getErrorMessage itself still returns empty for an unmapped code. A test should pin down three things: a known code maps to its own string, an unknown code gives the generic text with the code appended, and null input gives exactly the generic text.

@@ -60,12 +60,17 @@
 	
 	/**
 	 * A null response or null error condition gives the generic message. A known condition gives
-	 * its own string, and an unrecognised one gives an empty string rather than the generic
-	 * message.
+	 * its own string, and an unrecognised one gives the generic message followed by the raw
+	 * condition code in parentheses, so the user still sees what the terminal reported.
 	 */
 	public static String getTransactionFailureMessage(Context context, WorldlineTransactionResponse response) {
 		if(response != null && response.getErrorCondition() != null) {
-			return getErrorMessage(response.getErrorCondition(), context);
+			String errorMessage = getErrorMessage(response.getErrorCondition(), context);
+			if (errorMessage.isEmpty()) {
+				errorMessage = context.getString(R.string.msg_card_integration_payment_error_generic)
+						+ " (" + response.getErrorCondition() + ")";
+			}
+			return errorMessage;
 		} else {
 			return context.getString(R.string.msg_card_integration_payment_error_generic);
 		}
@@ -119,8 +124,8 @@
 	 */
 	private static String getErrorMessage(String errorCondition, Context context) {
 		
-		// Stays empty when no case matches, which is how an unknown condition reaches the caller
-		// as an empty message.
+		// Stays empty when no case matches; getTransactionFailureMessage then falls back to the
+		// generic message with the raw condition code appended.
 		String errorMessage = "";
 		
 		switch (errorCondition) {
